The cloud printer search and its progress dialog can get out of step. Two quick triggers, such as a double tap on the add button, start two searches for the same code, so the detail page can open twice and the first search to end closes the dialog while the other still runs. If the screen is destroyed mid-search, the dialog is never closed and its window leaks. Only one search should run at a time, further triggers meanwhile should be ignored, and the dialog should stay up exactly as long as that search, however it ends.

Every call that gets past the blank check launches a new coroutine on `uiScope`, and nothing remembers whether an earlier one is still going. The dialog is what is meant to keep the user from starting another search, but it is shown from inside the coroutine. With `Dispatchers.Main` the body runs in a later main-thread message, so between the tap and the dialog there is a gap in which a second tap or the search key still gets through.

Take the code "A12" and two quick taps. Today both taps launch, both call `CloudPrintApi.searchCloudPrinter` with "A12", and both can go on to the success branch. The first to succeed opens the detail page, calls `finish()` and hides the dialog, although the second is still waiting. As `finish()` does not destroy the activity at once, the second can then navigate again. The comment on the exception handler speaks of two requests, and the other one probably registers the printer, so that may be repeated too.

The closing side has its own gap. The dialog is hidden in two places: the exception handler and the last line of the coroutine. Cancellation reaches neither. A `CoroutineExceptionHandler` is not called for a `CancellationException`, and the exception leaves the body before its last line. So if the activity is destroyed while "A12" is being looked up, `uiScope.cancel()` stops the search and the dialog stays attached to a dead activity. A cancellation exception raised inside a request, as `withTimeout` does, would leave the dialog up on a live screen as well.

I keep the running search in a `Job` field and return early while it is active. I also return when `isFinishing` is true, because after a success the job is already complete while the screen may still accept a tap for a moment. The alternative is to cancel the old search and start the new one, but the old one may be in the middle of its second request, and cancelling there leaves it unclear what the server has done. Ignoring the later trigger is safer. The guard sits after the blank check, so an empty field still gets its prompt.

Showing the dialog moves ahead of the launch, which closes most of the gap on screen; the guard covers what is left. For hiding, I prefer one completion callback on the job to a `try`/`finally` in the body. A coroutine cancelled before its first dispatch never enters its body, so a `finally` there would not run, whereas the callback fires for success, an empty result, failure and cancellation alike. It also keeps today's order on failure: `defaultHandle` first, then the dialog closes. The handler therefore no longer needs to hide anything.

Destruction still needs its own step. A cancelled search completes in a later message, and the framework checks for leaked windows right after `onDestroy` returns, so the callback would come too late. `onDestroy` hides the dialog itself, and only when the job is active, which also avoids building the lazy `progressHelper` just to hide it. That check has to come before `uiScope.cancel()`, since cancelling makes the job inactive. The callback skips its own hide when `isDestroyed` is true, so the dialog is hidden once for each search.

With the new lines, the second tap on "A12" returns at the guard, giving one search and at most one navigation. Destroying the screen during the lookup hides the dialog in `onDestroy`, and the later callback does nothing. The printer selection dialog starts this screen for a result, and none of this sets or alters a result.

A test should hold the search request open, trigger twice and expect one request, with the dialog showing until that request returns. It should also destroy the activity while the request is pending and expect the dialog to be gone, and let a request fail, then check that a fresh search is accepted. I still have to confirm that `ProgressHelper.hide` really dismisses the dialog; the success path already relies on it after `finish()`, so it probably does.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +41,11 @@
      * launch, and the Main dispatcher lets the coroutine touch views and show toasts directly.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest search, null before the first one. While it is active no other search starts, and
+     * the progress dialog stays up until it completes.
+     */
+    private var searchJob: Job? = null
     /**
      * Lazy, so the dialog is built on the first search; it cannot be dismissed by back or by an
      * outside touch, so only hide calls close it.
@@ -79,6 +85,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled search completes only in a later main-thread message, which is too late to
+        // save the dialog window from leaking, so it is hidden here. The check comes before the
+        // cancel, which makes the job inactive.
+        if (searchJob?.isActive == true) {
+            progressHelper.hide()
+        }
         // Cancels any search still running, so it cannot touch views after the activity is gone.
         uiScope.cancel()
     }
@@ -107,16 +119,22 @@
             return
         }
 
-        // Any exception from either request lands here, so the dialog is hidden and the error goes
-        // to defaultHandle instead of crashing.
+        // One search at a time: a second tap can arrive before the dialog blocks the screen, or
+        // after a successful search while the activity is still closing.
+        if (isFinishing || searchJob?.isActive == true) {
+            return
+        }
+
+        // Any failure of either request lands here, so the error goes to defaultHandle instead of
+        // crashing. Cancellation does not, which is why the dialog is not hidden here.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
-            progressHelper.hide()
-        }
-
+        }
+
+        // Shown before the launch, because the coroutine body only runs in a later message.
+        progressHelper.show("正在获取打印机信息...")
         // 异步操作：网络请求
-        uiScope.launch(coroutineExceptionHandler) {
-            progressHelper.show("正在获取打印机信息...")
+        val job = uiScope.launch(coroutineExceptionHandler) {
             val cloudPrinterList = CloudPrintApi.searchCloudPrinter(code)
             // 如果打印机信息获取成功则添加
             // 如果打印机信息获取失败则提示失败
@@ -135,10 +153,15 @@
                 PrintRouter.navToPrintBoxDetail(this@SearchCloudPrinterActivity, code, mdeviceId)
                 finish()
             }
-            // Reached on both the empty path and the success path, so the dialog closes even after
-            // finish.
-            progressHelper.hide()
-        }
+        }
+        // Runs however the search ends: success, empty result, failure or cancellation. Once the
+        // activity is destroyed, onDestroy has already hidden the dialog.
+        job.invokeOnCompletion {
+            if (!isDestroyed) {
+                progressHelper.hide()
+            }
+        }
+        searchJob = job
     }
 
     private fun initListener() {
